Choosing the .txt extension in the LAS to CSV conversion still produces comma-separated lines, so the two output choices differ only in file name. Text output should be tab-separated throughout, including the header and the optional attribute columns, while .csv output stays exactly as it is.

In process04 the separator starts as ",". The first branch sets "," when isSaveExtensionCsv() is true. The else-if then tests isSaveExtensionCsv() a second time and sets "," again, so that branch can never do anything. Whatever is chosen, every file gets commas. On top of that, only the X/Y/Z part of the header and of each row uses separator. The optional columns (intensity, return number and count, point source ID, GPS time, RGB) are joined with hard-coded ",". So even a correct separator would give mixed lines.

The extension choice is the only thing the dialog offers that distinguishes the two outputs. The natural fix is to let the .txt branch test isSaveExtensionTxt(), the same getter process01 already uses to pick the extension, and set a tab there. I prefer this to adding a new separator option to the dialog. That would need dialog getters that do not exist. The dialog's two existing choices already say what the user wants. The .csv path keeps ",", and so does the fallback when neither extension is set, which matches process01 defaulting to ".csv" in that case.

To make the tab apply everywhere, every "," that joins header labels or row values must become separator. That covers the header block and the row loop, including the two commas before return number and number of returns and the three before R, G and B. The fixed column order stays the same in both places, so header and rows still line up.

Take a point written with XYZ order and intensity 10, where the three coordinates format as "12.34", "56.78" and "9.0". Today the line is "12.34,56.78,9.0,10" whether .csv or .txt is chosen. With the change, .csv still gives that line, and .txt gives the same values joined by tabs, including before 10. With RGB 65535/0/32768 in a 16-bit file and 0–255 scaling, .txt ends with tab 255, tab 0, tab 128 instead of commas. A test should check both extensions, with and without the header, so that the .csv bytes are unchanged and no comma is left in .txt lines.

@@ -504,9 +504,9 @@
 		{
 			separator = ",";
 		}
-		else if (lasConvertToCsvAttr0Dialog.isSaveExtensionCsv() == true)
-		{
-			separator = ",";
+		else if (lasConvertToCsvAttr0Dialog.isSaveExtensionTxt() == true)
+		{
+			separator = "\t";
 		}
 
 		// リターン番号 リータンの数
@@ -543,23 +543,23 @@
 		// order.
 		if (isIntensity == true)
 		{
-			headerString += "," + "Intensity";
+			headerString += separator + "Intensity";
 		}
 		if (isReturnNumber == true)
 		{
-			headerString += "," + "Return Number" + "," + "Number of Returns";
+			headerString += separator + "Return Number" + separator + "Number of Returns";
 		}
 		if (isPointSourceID == true)
 		{
-			headerString += "," + "Point Source ID";
+			headerString += separator + "Point Source ID";
 		}
 		if (isGPSTime == true)
 		{
-			headerString += "," + "GPS Time";
+			headerString += separator + "GPS Time";
 		}
 		if (isRgb8bit != false || isRgb16bit != false)
 		{
-			headerString += "," + "R" + "," + "G" + "," + "B";
+			headerString += separator + "R" + separator + "G" + separator + "B";
 		}
 		// ヘッダを書き込むか
 		if (lasConvertToCsvAttr0Dialog.isAddHeader() == true)
@@ -607,25 +607,25 @@
 			// 反射強度
 			if (isIntensity == true)
 			{
-				lineString += "," + lasPointsOpen[i].getIntensity();
+				lineString += separator + lasPointsOpen[i].getIntensity();
 			}
 			// リータンの番号
 			if (isReturnNumber == true)
 			{
-				lineString += ",";
+				lineString += separator;
 				lineString += lasPointsOpen[i].getReturnNumber();
-				lineString += ",";
+				lineString += separator;
 				lineString += lasPointsOpen[i].getNumberOfReturns();
 			}
 			// ポイントソースID
 			if (isPointSourceID == true)
 			{
-				lineString += "," + lasPointsOpen[i].getPointSourceID();
+				lineString += separator + lasPointsOpen[i].getPointSourceID();
 			}
 			// GPS時刻
 			if (isGPSTime == true)
 			{
-				lineString += "," + lasPointsOpen[i].getGPSTimes();
+				lineString += separator + lasPointsOpen[i].getGPSTimes();
 			}
 			// RGB
 			if (isRgb8bit != false || isRgb16bit != false)
@@ -644,7 +644,7 @@
 					g = g / 256;
 					b = b / 256;
 				}
-				lineString += "," + r + "," + g + "," + b;
+				lineString += separator + r + separator + g + separator + b;
 			}
 			printStream.println(lineString);
 		}
